In the transaction details screen, rows that pair a label with a value give screen readers two unrelated texts. A listener has to step twice per row and guess which amount belongs to which label. Label, list, points and product rows should each be one stop, announced as the label followed by the value exactly as displayed, including any placeholder text. A blank part should be left out, and a row with nothing to say should not be a stop. Whole-number amounts in points and product rows should be announced as numbers, so that a deduction is heard as negative. Nothing visible should change.

The rows I care about all have the same shape: one view holds a label, a sibling view holds a value, and a parent surrounds them. A sighted user connects the two because they sit on one line. The code only sets texts on the two views and never says anything about the row itself. In the points and product builders, for example, the two labels go into `layout` through two `addView` calls, and `layout` gets no description.

For a screen reader this means that each text is its own item. Someone moving through a product list hears a name, swipes, hears an amount, swipes again, and has to keep track of the pairing. In a long list that is slow and easy to get wrong. The inflated label layout might already contain some grouping in its XML, which still has to be checked, but a description built from the bound texts has to come from code in any case.

Points rows have a second gap. The amount's colour depends on `(value.second.toLongOrNull() ?: 0L) >= 0`: the primary colour is used when that holds and the error colour otherwise. Colour is never spoken, so a listener depends entirely on the hyphen in front of the digits. Whether a speech engine voices that hyphen or treats it as punctuation is up to the engine.

The outcome I want is that the row is the unit. I add one private helper, `describeRow`, which takes the row view and the two texts, joins them with a comma and a space, stores the result as the row's `contentDescription`, and marks the row as screen reader focusable. `ViewCompat.setScreenReaderFocusable` is the right call because it makes the row a stop for accessibility services without making it take keyboard focus or look clickable. It lives in the same androidx core library as `ContextCompat`, which is already imported.

A smaller alternative is to mark the row focusable and let the screen reader assemble the text from the children. I don't like that because the spoken order then depends on how the reader sorts the children, and a space or pause between them is not guaranteed. An explicit description fixes the order as label first, value second. Another alternative is to hide the two child views from accessibility altogether, but that takes their texts away from services and tools that look for them, and the description on a focusable parent should already be enough.

I pass the texts that the views hold, not the raw strings of the pair. In the label row the call sits after the check that replaces an empty value with the no-value string, so the placeholder is announced just as it is displayed. If I used the pair's second string there, the listener would get only a label while the screen shows a placeholder. The same ordering holds in the product builder, where the call follows its own empty-amount check.

Blank parts are filtered out before joining. The product builder deliberately keeps an empty amount empty in row 0, because its condition requires `index != 0`. With the pair ("Coffee", "") at index 0, the row is announced as "Coffee" with no trailing comma. The same pair at index 1 is announced as "Coffee" followed by the no-value text. List rows write both strings straight through with no fallback, so an empty value there is simply left out of the announcement.

If both parts are blank, the row should not be a stop at all, because an empty stop is worse than none. In that case `describeRow` sets the description to null and switches the focusable flag off. Writing both properties in both branches matters for label rows, since `renderLabel` fills a view that is handed to it and that view may have been bound before. An old description must not survive under new texts.

For the amounts I add a second helper, `spokenAmount`. It tries to parse the displayed text as a `Long` and, if that works, returns the same characters with a cardinal `TtsSpan` over them. The span tells the speech engine that this is a number and what its value is, sign included. The alternative of swapping the hyphen for a different minus character changes the text itself, and other readers of the description would then see something that differs from the screen. With the span, an engine that ignores it still gets the original characters.

The join has to respect that span. `joinToString` would produce a plain `String` and silently drop it, so I use `joinTo` with a `SpannableStringBuilder`, whose `append` copies the spans of a spanned `CharSequence`. This is the sort of detail that someone might later simplify by mistake, so the helper's comment states the reason.

Take a points row with the pair ("Redeemed", "-50"). Under the present lines the amount gets the error colour, and accessibility receives two loose texts, "Redeemed" and "-50". Under the new lines the colour is the same, and the row carries the description "Redeemed, -50" with a cardinal span for the number -50 over its last three characters. For ("Earned", "120") the description is "Earned, 120" and the span carries 120. An amount such as "12.50" does not parse as a `Long`, so it is announced as plain text.

I apply `spokenAmount` only to points and product rows. Label and list rows can hold any kind of value, and an all-digit one may well be a reference number that nobody wants to hear as a quantity in the millions. Those rows therefore pass their value text on unchanged. `TtsSpan` needs API level 21, which the app's minimum probably meets, but I want to confirm that in the build configuration.

Nothing changes for the rest of the program. The constructor keeps its signature, so the factory that creates this renderable with an image renderer, a date formatter and a presenter compiles and behaves as before. Both helpers are private, and no text, colour or view order changes. The comment at the top of the file summarises how rows are filled, so it should also mention what they now expose to screen readers.

A test should bind entries and check the description on the row views. The cases worth pinning down are a label row with an empty value, which must include the placeholder, a product row 0 with an empty amount, which must have no trailing separator, and a list row with two empty strings, which must have a null description and not be focusable. For "-50" in a points row the test should look for a `TtsSpan` in the description, because comparing only the characters would not catch a lost span. Rebinding one label view with a second entry should show that the first description is gone.

@@ -5,11 +5,17 @@
  * Points, product and list rows instead build or inflate one child view per pair and add it to a
  * container. getViewTypeForPos returns the type's ordinal, which must match the view type ids the
  * screen registers, so each type receives the layout its render method binds against. In label,
- * points and product rows, empty strings are replaced with localized placeholder text.
+ * points and product rows, empty strings are replaced with localized placeholder text. Every row
+ * that pairs a label with a value, whether label, list, points or product, is also exposed to
+ * screen readers as a single item that announces the label and then the value as displayed.
  */
 package com.talronor.clm.mobile.enterprise.transaction
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.talronor.clm.mobile.enterprise.R
 import com.talronor.clm.mobile.enterprise.databinding.ItemTransactionDetailsLabelBinding
@@ -101,6 +108,10 @@
         binding.valueText.text = transactionDetailsValue[0].second
         if(binding.valueText.text == "")
             binding.valueText.text = view.context.resources.getString(R.string.labels_enterprise_transaction_details_noValue)
+
+        // Reads the views rather than the pair, so the no-value text is announced when it is shown.
+        // The value is passed on as plain text because it can be a reference number.
+        describeRow(view, binding.labelText.text, binding.valueText.text)
     }
 
     /**
@@ -172,6 +183,10 @@
         else
             labelValueResult.setTextColor(ContextCompat.getColor(context,com.talronor.clm.mobileapp.transaction.R.color.error_color))
 
+        // The colour is not spoken, so the amount is announced as a number to make a negative one
+        // recognisable by ear as well.
+        describeRow(layout, labelValue.text, spokenAmount(labelValueResult.text))
+
         layout.addView(labelValue)
         layout.addView(labelValueResult)
 
@@ -203,6 +218,44 @@
 
         binding.labelText.text = value.first
         binding.valueText.text = value.second
+
+        describeRow(view, binding.labelText.text, binding.valueText.text)
+    }
+
+    /**
+     * Makes the row a single stop for screen readers, announced as the label followed by the
+     * value. Blank parts are left out, and a row with two blank parts is no stop at all. Both
+     * properties are written in either case, so a reused view never keeps the description of the
+     * entry it showed before.
+     */
+    private fun describeRow(row: View, label: CharSequence, value: CharSequence) {
+        // Joined into a SpannableStringBuilder because a plain String would drop the span that
+        // spokenAmount puts on a number.
+        val description = listOf(label, value)
+                .filter { it.isNotBlank() }
+                .joinTo(SpannableStringBuilder(), ", ")
+
+        if(description.isNotEmpty()) {
+            row.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(row, true)
+        } else {
+            row.contentDescription = null
+            ViewCompat.setScreenReaderFocusable(row, false)
+        }
+    }
+
+    /**
+     * Returns the amount with the same characters, marked as a cardinal number for speech engines
+     * so that "-50" is spoken with its sign. Text that is not a whole number, such as "12.50" or a
+     * placeholder, is returned as it is.
+     */
+    private fun spokenAmount(amount: CharSequence): CharSequence {
+        val number = amount.toString().toLongOrNull() ?: return amount
+
+        val spoken = SpannableString(amount)
+        spoken.setSpan(TtsSpan.CardinalBuilder(number).build(), 0, spoken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spoken
     }
 
     /**
@@ -254,6 +307,9 @@
         if(labelValueResult.text == "" && index != 0)
             labelValueResult.text = context.resources.getString(R.string.labels_enterprise_transaction_details_noValue)
 
+        // An amount left empty in row 0 is skipped, so only the label is announced there.
+        describeRow(layout, labelValue.text, spokenAmount(labelValueResult.text))
+
         layout.addView(labelValue)
         layout.addView(labelValueResult)
 
